Whoever starts a map listing request cannot learn how it ended. The result handler writes into the fragment and returns, so a new page of pins, a response without a body, a failure and a result that arrives after the screen is gone can only be guessed at from fragment fields. Let the code that creates the handler optionally be told, once per handled result, which of these four happened. Include the number of pins added and whether more can be loaded, or the alert text shown on failure. Existing callers must behave exactly as today.

The handler receives the listing result and writes it straight into the fragment's fields, as the file comment says. Its constructor takes only the fragment, and neither onResponse nor onError hands anything back. Code that starts a request and wants to react to its end therefore has to read fields such as isLoading and mapPinItemList and infer what happened.

That inference does not work reliably. When the activity is null or finishing, both callbacks return at their first line, and in onResponse the comment there notes that isLoading stays true. From outside, this looks the same as a request still in flight. A null body returns a little later, after isLoading has been set to false, so it looks like a successful response that simply brought no new pins.

I want the handler to state the ending itself, because it is the only place that knows which branch was taken. A second constructor parameter, onOutcome, is a nullable function that defaults to null. HotelMapFragment builds the handler with only itself as argument, and a test in MapTest does the same and calls onResponse(null). Both keep compiling, and with no function passed the calls through onOutcome do nothing.

The value passed is a small sealed class, Outcome, with Loaded, Empty, Failed and Dropped. I considered a plain Boolean for success, but it would merge the null body and the discarded result with one of the other endings, and those are the two cases that are hardest to recognise today. I also considered having callers poll isLoading, but it is false after a null body, after a full response and after an error alike. A sealed type lets a caller use an exhaustive when and attach only the data that belongs to each ending.

For Loaded I need the number of pins this response contributed, not the total. The file comment says that items are appended to mapPinItemList, so I take the list size just after the null check and subtract it from the size at the end of onResponse. Suppose the list holds 20 pins and the response appends 15. Today the fragment ends up with 35 and nobody is told how many were new. With the callback supplied, the caller gets Loaded with pinsAdded equal to 15. Counting this way also respects the listing_banner exclusion without repeating the rule.

The hasMore value is fragment.hasMoreToLoad as it stands once the response has been applied. I copy the field instead of working out a second answer, so the caller and the fragment cannot disagree about paging. Loaded is reported after the closing brace of the block that handles the listing, which means that a body without any listing still counts as loaded, with zero pins added. That is a different ending from Empty, which is reserved for a null body.

On the error side, the alert text is errorModel?.message, with the opps_wrong string as the fallback. I move that expression into a local value and use it for both the dialog and Failed, so the caller receives exactly what the user reads. If errorModel is null, the present code shows the opps_wrong text and says nothing to the caller; afterwards the dialog is the same and Failed carries that same text. The report comes after isLoading is set to false, so a caller that wants to start another request from the callback does not find the flag still set.

Dropped deserves care. It is reported when the activity is null or finishing, so the receiver must not touch the screen, and the KDoc says so. I still prefer reporting it to staying silent, because otherwise a waiting caller would never hear anything in that case. The guards themselves keep their conditions, and isLoading is still left alone there. The file comment currently claims that both callbacks do nothing once the activity is gone, which stops being true when a function is supplied, so that sentence has to change too.

There is one limit I accept. If an exception is thrown between the null check and the end of onResponse, it propagates as it does now and no outcome is reported. Catching it here only to report it would change what happens to the exception, which goes beyond an optional notification. The KDoc therefore promises a call only for a result that is handled to the end. The function is also held for as long as the handler is, just like the fragment, and the class comment should mention that.

Tests should pin down each ending separately. A null body with a live activity gives Empty, and any result with a null or finishing activity gives Dropped from both callbacks. A response that adds pins to a list that already has some gives the difference and not the total. An error with a message gives Failed with that message, and a null error model gives the fallback text. Each of these should also check that the function is called exactly once and that, for Failed, isLoading is already false at that moment.

@@ -2,8 +2,9 @@
  * Receives the result of the map listing request from hitHotelMapListingApi and writes it straight
  * into the fragment's internal fields. On success it finishes the progress readout, appends the
  * items of every section except listing_banner to mapPinItemList, updates paging and zoom,
- * refreshes the cards and redraws the pins; on error it shows an alert. Both callbacks do nothing
- * once the activity is gone or finishing.
+ * refreshes the cards and redraws the pins; on error it shows an alert. Once the activity is gone
+ * or finishing both callbacks leave the fragment alone. A caller that passes onOutcome is told how
+ * the request ended.
  */
 package com.zalmefen.getaways.fragments.hotellisting
 
@@ -21,15 +22,43 @@
 import com.zalmefen.getaways.utils.FilterSingelton
 
 /**
- * Holds the fragment strongly until the request calls back.
+ * Holds the fragment, and onOutcome if given, strongly until the request calls back.
+ *
+ * onOutcome is called once for each result that is handled to the end, as the last step and on the
+ * thread of the callback. An exception thrown while a response is applied leaves it uncalled.
  */
 class HotelMapFragmentHitHotelMapListingApiClosure internal constructor(
-        private val fragment: HotelMapFragment
+        private val fragment: HotelMapFragment,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : VolleyCallListener<ModelSearchDetailResponse> {
+
+    /** How a map listing request ended. */
+    sealed class Outcome {
+        /**
+         * The response was applied. pinsAdded counts only the items this response appended, and
+         * hasMore is the paging state afterwards. The markers may not be drawn yet.
+         */
+        data class Loaded(val pinsAdded: Int, val hasMore: Boolean) : Outcome()
+
+        /** The request succeeded but carried no body. */
+        object Empty : Outcome()
+
+        /** The request failed; message is the text shown in the alert. */
+        data class Failed(val message: String) : Outcome()
+
+        /**
+         * The activity was gone or finishing, so the result was discarded. The receiver must not
+         * touch the screen.
+         */
+        object Dropped : Outcome()
+    }
 
     override fun onResponse(objectResponse: ModelSearchDetailResponse?) {
         // Returning here leaves isLoading true and the progress views as they are.
-        if (fragment.activity == null || fragment.requireActivity().isFinishing) return
+        if (fragment.activity == null || fragment.requireActivity().isFinishing) {
+            onOutcome?.invoke(Outcome.Dropped)
+            return
+        }
         fragment.isLoading = false
         try {
             fragment.mCountDownTimer.cancel()
@@ -46,7 +75,11 @@
         }
         // A null body stops after the progress is finished; after a reset the cards and pins stay
         // empty.
-        if (objectResponse == null) return
+        if (objectResponse == null) {
+            onOutcome?.invoke(Outcome.Empty)
+            return
+        }
+        val pinsBefore = fragment.mapPinItemList.size
         fragment.modelSearchDetailResponse = objectResponse
         fragment.builder = LatLngBounds.Builder()
         // Commas are removed before parsing, so 1,5 becomes 15F; a missing level keeps the current
@@ -76,6 +109,8 @@
             // selected_filters must not be null.
             fragment.binding.isBottomBarEnable = fragment.mapPinItemList.size > 0 || FilterSingelton.instance.selected_filters!!.size > 0 || fragment.hotelAttributesFilters.size > 0
         }
+        // A body without a listing also counts as loaded, with no pins added.
+        onOutcome?.invoke(Outcome.Loaded(fragment.mapPinItemList.size - pinsBefore, fragment.hasMoreToLoad))
     }
 
     /**
@@ -83,7 +118,10 @@
      * try and is only printed.
      */
     override fun onError(errorModel: ModelSearchDetailResponse?) {
-        if (fragment.activity == null || fragment.requireActivity().isFinishing) return
+        if (fragment.activity == null || fragment.requireActivity().isFinishing) {
+            onOutcome?.invoke(Outcome.Dropped)
+            return
+        }
         fragment.binding.isBottomBarEnable = fragment.mapPinItemList.size > 0 || FilterSingelton.instance.selected_filters!!.size > 0 || fragment.hotelAttributesFilters.size > 0
 
         try {
@@ -97,8 +135,10 @@
         }
 
         // Falls back to the generic message when the error carries none.
-        DialogGetAwayAlert(fragment.requireActivity(), "", errorModel?.message
-                ?: fragment.getString(R.string.opps_wrong), false).show()
+        val message = errorModel?.message ?: fragment.getString(R.string.opps_wrong)
+        DialogGetAwayAlert(fragment.requireActivity(), "", message, false).show()
         fragment.isLoading = false
+        // Reported after isLoading is cleared, so the receiver may start another request.
+        onOutcome?.invoke(Outcome.Failed(message))
     }
 }
